The receiver tests check a notification without the custom layout in two different ways. The first test spells out the null content view, title and text separately. The day-alarm case in the second test checks only the title, so a day alarm that lost its message text would still pass. Both tests should check a plain notification's content view, title and text in one shared way.

Two tests end up with a notification that has no custom layout. The first is the alarm fired at the default test SDK. The second is the day alarm received under a faked SDK 30. Each checks that notification inline. The first test asserts the title and the text from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with two separate `assertEquals` calls, then asserts that `contentView` is null. The day-alarm case in the second test asserts that `contentView` is null and checks only `EXTRA_TITLE` against "Day". Its message "Sun" is never looked at. The file already has a helper, `texts`, which reads title and message out of the inflated custom layout and joins them as "title|message". The plain path has no matching helper.

I want one static helper next to `texts` that captures what "plain" means here. It asserts that `contentView` is null, then compares the expected "title|text" string with the two standard extras joined by "|". Using the same joined form as `texts` keeps both halves of the second test readable side by side. It also gives one failure message that shows title and text together. I considered a helper that returns only the joined extras and leaves `assertNull` in each test. That would leave the rule "no layout means the text is in the extras" written out twice. Folding both into one assertion states the rule once.

The first test then makes a single call with "Tiles|Come back". The explanation that the text travels only in the standard extras moves into the helper's doc comment, and the remaining inline comment says only that no custom layout is set at the default SDK. Nothing is loosened there: the null content view, the title and the text are all still checked, just in one call. The other assertions in that test are untouched: channel id, icon, auto-cancel flag, tap target and channel name.

The day-alarm case becomes a call with "Day|Sun" on `receive(alarm("Day", "Sun", true))`, and the intermediate `plain` variable goes away. This check is stricter. Today, a receiver that skipped the content text for day alarms would leave `EXTRA_TEXT` unset while `EXTRA_TITLE` stayed "Day", and the test would pass. With the helper, `getString` returns null for the missing text, the joined value becomes "Day|null", and "Day|Sun" fails. For the first test with correct behaviour, both forms see "Tiles" and "Come back" and pass. The receiver probably sets the content text on day alarms the same way it does on the default-SDK path, which the first test already confirms carries the text. The stronger check should therefore hold.

The custom-layout assertions through `texts`, including the empty intent that joins to "|", stay as they are. The helper concerns only notifications without a layout. It needs no new imports, because `assertNull`, `assertEquals` and `Notification` are already imported.

@@ -66,6 +66,16 @@
                 + ((TextView) view.findViewById(R.id.message)).getText();
     }
 
+    /**
+     * Checks a notification built without the custom layout: no content view is set, and the
+     * title and text travel only in the standard extras, compared here joined as "title|text".
+     */
+    private static void assertPlain(String expected, Notification notification) {
+        assertNull(notification.contentView);
+        assertEquals(expected, notification.extras.getString(Notification.EXTRA_TITLE) + "|"
+                + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void theFiredAlarmPostsOneNotificationOnTheMahjongChannel() {
         Function.setNotification("Tiles", "Come back", 60, false, 7);
@@ -76,11 +86,8 @@
         Notification notification = receive(fired);
 
         assertEquals("Mahjong", notification.getChannelId());
-        assertEquals("Tiles", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        // At the test's default SDK no custom layout is set, and the text travels only in the
-        // standard extras.
-        assertNull(notification.contentView);
+        // At the test's default SDK no custom layout is set.
+        assertPlain("Tiles|Come back", notification);
         assertEquals(R.drawable.mj, notification.getSmallIcon().getResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(AppActivity.class.getName(),
@@ -96,9 +103,7 @@
         // An intent without extras gives an empty title and message, which join to "|".
         assertEquals("|", texts(receive(new Intent())));
 
-        // A day alarm skips the custom layout even below API 31.
-        Notification plain = receive(alarm("Day", "Sun", true));
-        assertNull(plain.contentView);
-        assertEquals("Day", plain.extras.getString(Notification.EXTRA_TITLE));
+        // A day alarm skips the custom layout even below API 31, and keeps both title and text.
+        assertPlain("Day|Sun", receive(alarm("Day", "Sun", true)));
     }
 }
